The planning-detail test says the first factory's materials sit in its own nested list, but its data cannot prove it. There is one process, only one factory has materials, and that factory has a single material. An adapter that showed the first process, factory or material in every row would still pass.

The test should fail whenever a process, factory or material row shows a neighbouring entry's data, and should confirm that factory numbering starts again in each process. A factory without materials must stay covered, and every existing check must remain. Only the test changes.

The planning data nests three levels: a process holds factories, and a factory holds materials. The mistakes such an adapter is most likely to make are about ownership, where a nested list is bound to the wrong parent or a row reads the wrong entry. The present data barely exercises that. There is one process, with procedureSort 0, and it has two factories. Only the first factory has a factoryMaterielJson list, and that list holds one material. At two of the three levels, then, the first entry is the only entry, and showing the first one everywhere cannot be told apart from showing the right one.

The comment above the material check says the first factory's materials sit in its own nested list. The two checks after it read 棉纱/本白 and 520 公斤 from the first factory's row. Suppose the adapter handed that same list to every factory row. The first factory would still show exactly those texts, and nothing is asked of the second factory beyond its label, 厂商2. The test passes on a real defect. With a material of its own under the second factory, 涤纶丝 in 黑色 with 300 千克 planned, the same faulty adapter shows 棉纱/本白 there where 涤纶丝/黑色 is expected, and the test fails.

The same reasoning applies one level up. If every process row were filled from the first entry, the present data could not reveal it, because no second row exists. I want a second process with procedureSort 1, product 色布, unit 码 and demand 760. Its row should read 工序2, 色布 (码) and 760 码, whereas a row filled from the first entry would say 工序1 and carry the first product. I also give it three different amounts, 800, 760 and 780, because the first entry has 1000 for both planProduction and planned. Only demand can produce the expected text. One level down, a second material under the first factory, 氨纶/透明 with 30 公斤, catches a material list that repeats its first row.

Factory numbering needs a check of its own. The second factory is labelled by its position counting from one, so the first factory in the second process should be 厂商1 again. A counter running on across processes would give it 厂商3. I also pin 厂商1 on the first factory of the first process, since only the 厂商2 label is checked today, and I check the second factory's name and its 3% wastage next to that label.

There is one case I must not lose. The second factory currently has no material list at all, so reading its row also shows that binding copes with the missing list. Once it gains materials, that cover would disappear. I therefore leave the list out of the second process's only factory and still read that factory's label, name and wastage. I do not assert what its nested list contains, because how the adapter treats a missing list there is still to be checked.

I prefer extending this data to writing a separate test with its own JSON. The point is that neighbouring entries live side by side in one adapter, and the existing checks keep running against the richer data unchanged. I also read the second factory's material before fetching the first factory's row. That way the test does not depend on whether the row helper keeps earlier views bound after a later call.

One limit remains. The second process has procedureSort 1 and also sits at index 1, so 工序2 does not show which of the two the label is built from. The comment on the first row attributes the number to procedureSort, but separating the two would need data whose order and sort values disagree, and that is a different question from ownership. The new expectations follow the formats the test already uses, so they probably hold for the adapter as it stands, though that has to be confirmed by running it. The opening comment should also say why the entries differ, so that nobody later simplifies the data back to one of each.

@@ -2,7 +2,9 @@
  * Checks the planning-detail adapter, which nests a list of factories inside each process row and
  * a list of materials inside each factory row. It also checks the plain fields of the check-price
  * schedule adapter. Rows are parsed from JSON arrays, and nested rows are reached through the row
- * and text helpers imported from InstructionRowsTest.
+ * and text helpers imported from InstructionRowsTest. The planning data holds two processes, and
+ * its factories and materials all have different values, so that a row showing the data of a
+ * neighbouring entry is caught.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -32,7 +34,11 @@
     public void planRowsShowProcessesTheirFactoriesAndTheirMaterials() {
         PlanningDetailAdapter adapter = new PlanningDetailAdapter(Arrays.asList(json("[{procedureSort:0,procedureName:'织造',productName:'坯布',unitName:'米',"
                 + "productColorName:'本白',planProduction:'1000',demand:'950',planned:'1000',factoryJson:[{factoryName:'华纺织造厂',wastageRate:'5',"
-                + "factoryMaterielJson:[{productName:'棉纱',productColorName:'本白',planned:'520',unitName:'公斤'}]},{factoryName:'二厂',wastageRate:'3'}]}]",
+                + "factoryMaterielJson:[{productName:'棉纱',productColorName:'本白',planned:'520',unitName:'公斤'},"
+                + "{productName:'氨纶',productColorName:'透明',planned:'30',unitName:'公斤'}]},{factoryName:'二厂',wastageRate:'3',"
+                + "factoryMaterielJson:[{productName:'涤纶丝',productColorName:'黑色',planned:'300',unitName:'千克'}]}]},"
+                + "{procedureSort:1,procedureName:'染色',productName:'色布',unitName:'码',productColorName:'藏青',planProduction:'800',"
+                + "demand:'760',planned:'780',factoryJson:[{factoryName:'三厂',wastageRate:'2'}]}]",
                 PricingPlanningEntity.MaterielJsonBean[].class)));
         RowsHost h = new RowsHost(adapter);
         // procedureSort 0 is shown as process number 1, so the label counts from one.
@@ -45,7 +51,14 @@
         // The second factory is labelled by its position counting from one, giving 2.
         View second = row(factories, 1);
         assertEquals("厂商2", text(second, R.id.tv_factory_number));
+        assertEquals("二厂", text(second, R.id.tv_factory_name));
+        assertEquals("3%", text(second, R.id.cet_sample));
+        // Its nested list holds its own material, not the first factory's.
+        View secondMaterial = row(second.findViewById(R.id.recycler_list), 0);
+        assertEquals("涤纶丝/黑色", text(secondMaterial, R.id.tv_material_name));
+        assertEquals("300 千克", text(secondMaterial, R.id.tv_plan_produced));
         View first = row(factories, 0);
+        assertEquals("厂商1", text(first, R.id.tv_factory_number));
         assertEquals("华纺织造厂", text(first, R.id.tv_factory_name));
         // wastageRate 5 is shown with a percent sign.
         assertEquals("5%", text(first, R.id.cet_sample));
@@ -54,6 +67,22 @@
         View material = row(first.findViewById(R.id.recycler_list), 0);
         assertEquals("棉纱/本白", text(material, R.id.tv_material_name));
         assertEquals("520 公斤", text(material, R.id.tv_plan_produced));
+        View nextMaterial = row(first.findViewById(R.id.recycler_list), 1);
+        assertEquals("氨纶/透明", text(nextMaterial, R.id.tv_material_name));
+        assertEquals("30 公斤", text(nextMaterial, R.id.tv_plan_produced));
+
+        // The second process is filled from its own entry. Its three amounts all differ, so only
+        // demand (760) gives the required text.
+        assertEquals("工序2", h.text(1, R.id.tv_number));
+        assertEquals("色布 (码)", h.text(1, R.id.tv_product_spec));
+        assertEquals("760 码", h.text(1, R.id.tv_required));
+        // Factory numbers start from one again in each process. This factory has no material list
+        // and must still be shown.
+        RecyclerView otherFactories = h.view(1, R.id.recycler_list);
+        View other = row(otherFactories, 0);
+        assertEquals("厂商1", text(other, R.id.tv_factory_number));
+        assertEquals("三厂", text(other, R.id.tv_factory_name));
+        assertEquals("2%", text(other, R.id.cet_sample));
 
         RowsHost plans = new RowsHost(new CheckPriceScheduleAdapter(R.layout.item_check_price_schedule,
                 Arrays.asList(json("[{planNo:'JJ2024001',productName:'全棉府绸',colorName:'白色'}]", PricingPlanEntity[].class))));
